When one permission in an actor's list is broken and loading stops partway, the cache keeps whatever it had read so far, so later checks depend on iteration order and can differ between id and name. A failed load should still raise its error but leave the cached permissions as they were.

loadCache walks the map returned by getActorPermissionList and writes each AppPermissionVO straight into permIdCache and then permKeyCache. Nothing protects those two maps if an entry turns out to be unusable. A null value in hm throws a NullPointerException at appPerm.getAppPermissionId(), and everything handled before it is already in place. There is also a narrower gap between the two puts: if the map type behind getDefaultMap refuses a null key, a permission without a full name is stored by id and then fails by name, so the two forms disagree about the same permission.

Take a list with permissions A and C that are fine and B whose value is null, and suppose the iterator yields A, B, C. Today the load throws at B, hasPermission for A returns true and for C returns false, although the actor holds both. With another iteration order the answers swap, since a HashMap promises no order. With the new lines the same list throws the same exception, but A and C both answer as they did before the load: false on a first load. With a list of only A and C, both answer true by id and by name, as now.

I read the whole list into two local maps first and copy them over only once the loop has ended. Skipping the bad entry would be the other obvious route, but it would hide faulty data from whoever handles the exception, so I let it propagate. I take the local maps from getDefaultMap rather than creating plain HashMaps, because a key the real maps would refuse is then refused while still collecting. initialize already relies on that method giving a separate map per call. I copy with putAll instead of reassigning the fields, so a successful reload still adds to what is there, exactly as the direct puts do.

The admin client asks the same cache by id and by key and also triggers doRefresh, which probably leads back into loadCache, so a failure on a later load matters as well: the earlier contents then stay whole. How the base class treats the exception still has to be checked, but it receives the same one. The comment in initialize needs adjusting, since the maps now stay empty until the list has been read completely. A test should use a delegate stub that returns a null value among good entries, expect the exception, and assert that no id or name from that list is present; a second one should check that a good list is found by both forms.

@@ -38,8 +38,8 @@
         super.initialize(params);
         
     	ssa = (ISecurityServiceDelegate) params.getService(ISecurityServiceDelegate.class.getName());
-        // After initialize and before loadCache both maps are empty, so every hasPermission check
-        // returns false.
+        // After initialize, and until loadCache has read the whole permission list, both maps are
+        // empty, so every hasPermission check returns false.
         permIdCache = getDefaultMap();
         permKeyCache = getDefaultMap();
     }
@@ -64,6 +64,11 @@
     protected void loadCache() throws Exception {
        	HashMap hm = ssa.getActorPermissionList(new ActorId(actorId.getId()));
     	AppPermissionVO appPerm;
+        // Collect the whole list first: if an entry is broken and the loop throws, neither cache
+        // is left holding only part of the actor's permissions. The default map type is used here
+        // too, so that a key the caches would refuse is refused before anything is copied.
+        Map loadedById = getDefaultMap();
+        Map loadedByKey = getDefaultMap();
        	Iterator it = hm.keySet().iterator();
        	
        	while(it.hasNext()) {
@@ -72,9 +77,12 @@
             // Keys come from the value object, not from the iterated map key, so both caches use
             // the id and name each permission reports; when two permissions share a full name, the
             // one put last is kept.
-            permIdCache.put(appPerm.getAppPermissionId(), appPerm);
-            permKeyCache.put(appPerm.getFullName(), appPerm);
+            loadedById.put(appPerm.getAppPermissionId(), appPerm);
+            loadedByKey.put(appPerm.getFullName(), appPerm);
         }
+
+        permIdCache.putAll(loadedById);
+        permKeyCache.putAll(loadedByKey);
     }
 
 }
